If the forgot-password screen is recreated after a code has been requested, it forgets the request. This happens on rotation, on other configuration changes, or when the system kills and restores the process. The sixty-second lock on the request button disappears, so the user can ask for another code at once. The phone number the code was sent to is also lost, so submitting the code and new password sends no phone number at all.

A recreated screen should keep the phone number the code went to. The countdown should carry on from where it was, not restart and not vanish.

Today the only record of a successful code request lives in two fields. `phoneNumber` is assigned in `AchieveYzm` once the phone passes both checks. `time` is created in `onYanZhengStart` as a fresh `TimeCount(60000, 1000)` and started there. Neither survives recreation. `onCreate` binds the views and registers the click listeners, and it never looks at `savedInstanceState`. `onDestroy` cancels the running countdown, so nothing carries over to the new instance.

The effect is worse than a cosmetic reset. The phone field is an edit text with an id, so it probably gets its text back automatically. That makes the screen look as if the user's state were intact. `phoneNumber` comes back as null, though, and `commit()` deliberately does not read the phone field again. It passes `phoneNumber` straight to `forgetAsyncTask`, so after a rotation the reset request goes out with a null phone. The request button is a plain text view that does not freeze its text. It comes back with its default label and is enabled again, so the one-minute lock can be bypassed just by turning the device.

The fix is to save and restore these two pieces of state through the activity's instance state. `phoneNumber` is easy: a string put into the bundle in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. I keep it as the value captured at the last accepted code request. I do not re-read it from the field, because the existing comment states that commit uses the captured value on purpose.

For the countdown I could save the milliseconds remaining as of the last `onTick`. That value is stale by up to a second, and it ignores the time spent while the activity is torn down and rebuilt, which after process death can be long. Instead I record the moment the countdown ends on `SystemClock.elapsedRealtime()`, which keeps counting regardless of wall-clock changes. On restore I subtract the current reading to get what is really left. A new `countdownEnd` field holds that moment, and it is zero while nothing runs. `onFinish` resets it to zero, so a countdown that has completed is never revived.

To keep the end moment in step with every start, I route both starts through one small helper, `startCountdown(long)`. It sets `countdownEnd`, creates the `TimeCount` and starts it. The success branch in `onYanZhengStart` calls it with the full sixty seconds. The restore path calls it with the remainder. The literal 60000 becomes a named constant, because the restore path also needs it as an upper bound.

That bound covers an edge case. `elapsedRealtime` restarts from zero after a reboot. If saved state were ever restored across one, the stored end minus a small current reading could give a huge remainder. Clamping the remainder with `Math.min` to the sixty-second constant means a restored lock can never last longer than a fresh one. A remainder of zero or less means the countdown has already run out, so nothing is started and the button keeps its normal enabled look.

Two examples. The user requests a code, rotates the screen twenty seconds later, and recreation takes a few hundred milliseconds. Today the new screen shows the idle label, the button is clickable, and `phoneNumber` is null, so a commit sends null. With the change, about 39700 ms remain. `CountDownTimer` delivers its first `onTick` right after `start()`, so the button is disabled again straight away and reads 39 followed by the send-again text. It then counts down from there, and commit sends the saved phone. In the second example the user rotates seventy seconds after the request. `onFinish` has already run, so `countdownEnd` is zero, the remainder is negative and nothing starts. Only `phoneNumber` is restored, which is exactly what commit needs.

Some things stay as they are. `onDestroy` still cancels `time`, which remains correct: the old instance's timer must stop updating dead views, and the new instance runs its own timer. The bundle keys are private to this screen and touch no server protocol. `phoneNumber` is still written in `AchieveYzm` only when a phone passes validation, so a rejected entry before rotation cannot replace the saved one. `onSaveInstanceState` calls `super` first, so the view state the framework saves is kept. The one new import is `android.os.SystemClock`.

A test should request a code with a successful response, then recreate the activity. It should assert that `forgetObtain` is disabled and that a commit passes the original phone to the presenter. A second case should let the countdown finish before recreation and check that the button is enabled afterwards. A third should recreate with no code requested and confirm that nothing starts and `phoneNumber` stays null. That last case shows the restore path does nothing when the bundle carries no state.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -60,9 +61,18 @@
     private TimeCount time;
     /**
      * Phone number captured at the last code request that passed the checks. Commit sends this
-     * value, not whatever the phone field holds at submit time.
+     * value, not whatever the phone field holds at submit time. Kept in the saved instance state so
+     * a recreated screen still knows where the code went.
      */
     private String phoneNumber;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when none runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "forget_phone_number";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,14 @@
         forgetCommit.setOnClickListener(this);
         userforgetProtocol.setOnClickListener(this);
         userforgetLogin.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // Never resume a lock longer than a fresh one, and start nothing if it already ran out.
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -128,10 +146,9 @@
                     // Only a succeed value of 1 counts as sent; any other value shows the server's
                     // error_desc and leaves the button clickable.
                     if (result.getSucceed() == 1) {
-                        // 60000 ms in total with a 1000 ms interval gives about one tick a second
-                        // for a minute.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        // COUNTDOWN_MILLIS (60000 ms) with a 1000 ms interval gives about one tick
+                        // a second for a minute.
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         ToastUtil.getNormalToast(getBaseContext(), result.getError_desc());
                     }
@@ -179,6 +196,16 @@
     }
 
     /**
+     * Starts a countdown of the given length and records when it ends, so the end can be saved
+     * with the instance state.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
      * Countdown that keeps the code-request button disabled while it runs and restores it when it
      * ends. Its callbacks change forgetObtain directly, so it must not run past this screen's
      * lifetime.
@@ -190,6 +217,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Nothing left to resume if the screen is recreated from now on.
+            countdownEnd = 0;
             // Restores the idle look: darker text, the retry label, and the button clickable and
             // enabled again.
             forgetObtain.setText(getString(R.string.reset_verification_code));
@@ -210,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown would otherwise go on holding this closed screen and updating its views.
         if (time != null) {
